HTML-formatted translations can only be fetched by top-level key. A dotted key such as "login.title" works with plain text lookups but gives an empty result when the text contains markup and has to be rendered as HTML. Screens cannot keep grouped, nested translation keys for formatted text. HTML lookups should resolve nested keys the same way plain lookups do, and keys that work today must keep working.

Today `getString` sends any key containing a dot to `getHierarchicalString`. That method splits the key, walks the nested maps and returns the first String it meets, run through `processString`. `getStringWithHtml` has no such branch. It only calls `containsKey` and `get` on the top level of `mTranslationStrings`. Translations come back from the server as nested JSON objects, so a dotted key almost never exists literally at the top level. Take the map {"login": {"title": "<b>Welcome</b>"}}. `getString("login.title")` returns the processed "<b>Welcome</b>", while `getStringWithHtml("login.title")` returns an empty Spannable. Any screen that wants a nested key rendered as HTML has no way to get it.

The walking logic already exists, but it is tied to plain-text output. `getHierarchicalString` processes the value itself and turns a miss into "". That empty string cannot be told apart from a real empty translation, so `getStringWithHtml` cannot build on it. I'll move the walk into a private helper, `findHierarchicalValue`, which returns the raw String or null. `getHierarchicalString` becomes a thin wrapper: it processes a non-null result and returns "" otherwise. For every key, `getString` then gives what it gives today. Copying the loop into the HTML method would also work, but it would leave two copies of the cast-and-catch walk to keep in sync.

In `getStringWithHtml` I keep the top-level lookup first and walk the nested maps only when that finds no String and the key contains a dot. This is deliberately different from `getString`, which never looks at the top level for dotted keys. An HTML lookup that happens to use a literal dotted top-level key returns exactly what it returns now. Nested resolution only fills in cases that currently come back empty. For a key without a dot, `get` combined with `instanceof` gives the same answer as the old `containsKey` plus `instanceof` test, because a missing entry is null and fails `instanceof`.

Edge cases: if the walk hits a missing segment before the last one, the next step dereferences null inside the try. The exception is caught and logged, and the helper returns null, so the HTML method falls back to the empty Spannable. A path that ends on a map also ends as null, and so does a value that is neither String nor Map. A prefix that resolves to a String still returns that String early, exactly as `getString` does today. If `mTranslationStrings` itself is null, the first top-level `get` throws as `containsKey` did before, so that behaviour does not change.

A test should cover these cases. `getStringWithHtml("login.title")` on the nested map above should yield bold "Welcome". A literal top-level "a.b" entry should still win over a nested one. A missing "login.missing" should yield an empty Spannable. `getString` should return identical results for dotted and flat keys, including "" for a path that ends on a map.

@@ -277,8 +277,20 @@
      */
     private String getHierarchicalString(String translationKey) {
 
+        // Values found by the walk are prepared with processString before being returned; a miss
+        // gives an empty string.
+        String result = findHierarchicalValue(translationKey);
+        return result != null ? processString(result) : "";
+    }
+
+    /**
+     * walks the nested maps in <code>translationStrings</code> along the dotted key and returns the
+     * raw, unprocessed String found there, or null if there is none
+     */
+    private String findHierarchicalValue(String translationKey) {
+
         // For "login.title" the keywords are ["login", "title"]: the first get returns a nested
-        // map, the second returns the String, which is processed and returned.
+        // map, the second returns the String, which is returned unprocessed.
         String[] keywords = translationKey.split("\\.");
         Map<String, Object> dictionary = mTranslationStrings;
 
@@ -293,8 +305,7 @@
                 Object result = dictionary.get(lookupKey);
                 //final entry
                 if (result instanceof String) {
-                    // Values found here are prepared with processString before being returned.
-                    return processString((String) result);
+                    return (String) result;
                 } else {
                     //keep going
                     dictionary = (Map) result;
@@ -306,7 +317,7 @@
 
         // Also reached when every keyword resolves to a map, or when a value is neither String nor
         // Map and the cast fails.
-        return "";
+        return null;
     }
 
     private String getSimpleString(String translationKey) {
@@ -319,11 +330,17 @@
 
     public Spanned getStringWithHtml(String translationKey) {
 
-        // Unlike getString this never walks dotted keys; the processed text is parsed as HTML, and
-        // a miss yields an empty Spannable rather than null.
-        return mTranslationStrings.containsKey(translationKey) &&
-                (mTranslationStrings.get(translationKey) instanceof String) ?
-                Html.fromHtml(processString((String) mTranslationStrings.get(translationKey))) :
+        // A top-level String entry is used first; if there is none and the key contains a dot,
+        // the nested maps are walked like getString does. The processed text is parsed as HTML,
+        // and a miss yields an empty Spannable rather than null.
+        Object value = mTranslationStrings.get(translationKey);
+        String rawString = value instanceof String ? (String) value : null;
+        if (rawString == null && translationKey.contains(".")) {
+            rawString = findHierarchicalValue(translationKey);
+        }
+
+        return rawString != null ?
+                Html.fromHtml(processString(rawString)) :
                 Spannable.Factory.getInstance().newSpannable("");
     }
 
